The wallet response delivers stored payments, providers, the preference and the limits as separate pieces, and nothing in the model connects them. Every reader has to work out alone which provider processes a stored payment although the two pspId types differ, which payment to preselect, whether a card needs its security code at sale, and whether another card may still be saved. We want the decoded response to answer these questions itself, consistently, including for expired cards, unknown providers and absent limits. The JSON contract and everything callers read today must stay as they are.

The response model is purely a set of decoded values today. Its own comments name the missing connections: neither field of PreferredPaymentMethods is linked to a StoredPayment, matching a provider with a stored payment needs a conversion of pspId, and Limit enforces no relation between stored and maxAllowed. Each of these comments hands a small rule over to whoever reads the data.

That is a weak place to leave the rules, because they interact. Preselecting a payment means reading the preference, finding the stored payment, rejecting it if its card has expired, and then finding its provider. If two readers make different choices at any of those steps, one screen can preselect a payment that another screen cannot charge. The data needed for all the steps arrives in one payload, so the payload type is the natural owner of the answers.

The base of everything is the provider match. PaymentProvider.pspId is a String while StoredPayment.pspId is an Int, so a direct equality check between them is not usable. I put the conversion into PaymentProvider.handles, which parses the String with toIntOrNull and compares the result with the payment's Int. The alternative is to turn the Int into a String, but then a provider sent as "012" would not match a payment with pspId 12, although both denote the same number. Parsing also gives a safe outcome for a pspId that is not a number: toIntOrNull returns null, null equals no Int, and the provider simply matches nothing.

Changing one of the two pspId types would remove the mismatch at its root, but I reject that. It would change what decoding accepts and what existing readers get from the property. The mismatch comes from the payload, so the model should keep reflecting it and offer the comparison on top.

On Response, findProvider returns the first provider that handles a payment, and resolvedPayments pairs every stored payment with that provider. I considered building a map keyed by the parsed pspId, but associateBy keeps the last entry when two providers share a key, and unparsable ids would need separate treatment. A linear search keeps the rule "first in payload order wins", and the lists in a wallet are probably short enough that the repeated scan does not matter.

Pairing drops a stored payment that has no provider, and dropping it silently would be a trap for a screen that lists everything the user has saved. For that reason unresolvedPayments returns exactly those leftovers. Both functions use findProvider, so each stored payment ends up in one of the two results and never in both, and each result keeps the order of storedPayments.

The preference needs a precedence rule because there are two sources for it: linkedPayment in the preferred methods and the isPreferred flag on the stored payment. I let linkedPayment win when it equals a storedPaymentId, and fall back to the first flagged payment otherwise. That linkedPayment carries a storedPaymentId is my inference from the names, and it still has to be checked against the backend contract. If it turns out to hold something else, the lookup will normally find no match and the flag decides, so the wrong guess does little harm. The mop value says nothing I can safely interpret, so preferredPayment ignores it and the comment says so.

Take a response with two stored payments. Payment "a" has pspId 12 and an expired card, payment "b" has pspId 12, an unexpired card and isPreferred set to true, linkedPayment is "a", and the only provider has pspId "12". With the present model a reader who follows linkedPayment arrives at "a", which is expired, and has to notice that alone. With the new members, resolvedPayments returns both payments paired with the provider, while preferredPayment skips "a" and returns "b". If "b" were expired too, the result would be null, which tells the screen to preselect nothing.

Expiry is read from the payload and not computed. The comment on Card already says that isExpired comes from there, and parsing the raw expiration string on the device would introduce a second opinion that depends on the local clock. So hasExpiredCard only checks card?.isExpired, and a payment without a card is never treated as expired. I deliberately leave the status property out of this check, because the meaning of its values is defined elsewhere and I do not want to guess which of them should block a payment. The comment on hasExpiredCard records that.

The security code question depends on both sides, the payment and its provider. requiresCvcFor returns true only if the payment has a card and configs.requireCvcAtSale is true. The configuration value is a Boolean? with a null default, so it can be true, false or absent. I count absent as false, since the provider has then not asked for the code. ResolvedPayment exposes the same answer as requiresCvc, which spares a reader who already holds the pair from passing the payment in again.

For limits, the plain subtraction is not enough. With stored 3 and maxAllowed 5, remaining is 2 and isReached is false. With stored 6 and maxAllowed 5, which can happen if a limit is lowered after cards were saved, the subtraction gives -1, and a check for exactly zero would wrongly report that there is room. remaining therefore stops at 0, and isReached is defined through it, so stored 5 and stored 6 both count as reached. Configs also has to handle limits being null. I treat that as no restriction, so isCardLimitReached is false, and providersWithCardRoom keeps such a provider in its result.

None of this may leak into the JSON. The derived properties have getters and no backing field, and kotlinx.serialization only handles properties that have one, so decoding and encoding keep the same keys. ResolvedPayment is not marked @Serializable, because it is a view over the payload and no document contains it. All constructors keep their parameters, so the wallet flows that pass lists of PaymentProvider and StoredPayment around are unaffected. Since those flows hand on lists without the surrounding Response, it is useful that handles, requiresCvcFor and hasExpiredCard sit on the elements and work without it.

Three existing comments would become misleading if they stayed: the one saying that nothing links the preferred values to a StoredPayment, the one leaving the pspId conversion open, and the one on Limit. Each should point to the member that now does the work. The Limit comment must still say that decoding accepts stored above maxAllowed, because the model continues to accept it. The file's introduction also needs a short paragraph explaining that members in class bodies are derived and stay outside the JSON.

Tests should pin down the rules where a later change could easily alter them. For matching, that means pspId "12" and "012" against 12, and a non-numeric pspId that matches nothing. For the preference, it means linkedPayment beating the flag, an expired or provider-less linked payment falling back to the flag, and null when nothing qualifies. For limits, it means stored below, equal to and above maxAllowed, plus limits being absent. One round trip through Json should confirm that the encoded keys contain none of the derived names.

@@ -4,6 +4,10 @@
  * payload with a Status. The payload lists payment providers, the user's stored payments and
  * optional preferred methods. Under default Json settings, properties without defaults must appear
  * in the input or decoding fails, while those with defaults may be absent.
+ *
+ * Properties and functions declared in class bodies are derived from the decoded values. They have
+ * no backing field, so they are neither read from nor written to the JSON. They tie together parts
+ * that arrive separately: stored payments, their providers, the preference and the limits.
  */
 package app.gmal.mop.mcd.wallet
 
@@ -24,8 +28,63 @@
     ) {
 
         /**
-         * Both fields fall back to null when their keys are missing. The code itself links neither
-         * value to any StoredPayment.
+         * Pairs each stored payment with the provider that processes it, in the order of
+         * storedPayments. Payments without a matching provider are left out here and returned by
+         * unresolvedPayments instead.
+         */
+        fun resolvedPayments(): List<ResolvedPayment> =
+            storedPayments.mapNotNull { payment ->
+                findProvider(payment)?.let { provider -> ResolvedPayment(payment, provider) }
+            }
+
+        /**
+         * Stored payments whose pspId matches no entry in paymentProviders, in the order of
+         * storedPayments.
+         */
+        fun unresolvedPayments(): List<StoredPayment> =
+            storedPayments.filter { findProvider(it) == null }
+
+        /**
+         * The payment to preselect, or null when none qualifies. The payment whose storedPaymentId
+         * equals linkedPayment wins, otherwise the first one flagged isPreferred is taken. Payments
+         * with an expired card or without a provider are skipped in both steps.
+         */
+        fun preferredPayment(): ResolvedPayment? {
+            val candidates = resolvedPayments().filterNot { it.payment.hasExpiredCard }
+            val linkedId = preferredPaymentMethods?.linkedPayment
+            return candidates.firstOrNull { it.payment.storedPaymentId == linkedId }
+                ?: candidates.firstOrNull { it.payment.isPreferred }
+        }
+
+        /**
+         * The first provider that handles the payment, or null when there is none.
+         */
+        fun findProvider(payment: StoredPayment): PaymentProvider? =
+            paymentProviders.firstOrNull { it.handles(payment) }
+
+        /**
+         * Providers whose card limit is not reached, in the order of paymentProviders. A provider
+         * that sends no limits is included.
+         */
+        fun providersWithCardRoom(): List<PaymentProvider> =
+            paymentProviders.filterNot { it.configs.isCardLimitReached }
+
+        /**
+         * A stored payment together with the provider that processes it. This is a view over the
+         * payload and never part of the JSON, so it is not serializable.
+         */
+        data class ResolvedPayment(
+            val payment: StoredPayment,
+            val provider: PaymentProvider
+        ) {
+
+            val requiresCvc: Boolean
+                get() = provider.requiresCvcFor(payment)
+        }
+
+        /**
+         * Both fields fall back to null when their keys are missing. Response.preferredPayment
+         * looks linkedPayment up among the stored payments; mop is not interpreted here.
          */
         @Serializable
         data class PreferredPaymentMethods(
@@ -35,8 +94,8 @@
 
         /**
          * The name is decoded through PaymentProviderSerializer instead of the generated
-         * serializer. pspId is a String here but an Int in StoredPayment, so matching the two
-         * needs a conversion.
+         * serializer. pspId is a String here but an Int in StoredPayment, so use handles to match
+         * the two instead of comparing them directly.
          */
         @Serializable
         data class PaymentProvider(
@@ -48,6 +107,21 @@
             val merchantName: String? = null,
             val webView: String? = null
         ) {
+
+            /**
+             * True when this provider processes the stored payment. The String pspId is parsed for
+             * the comparison, so a pspId that is not a valid Int matches nothing.
+             */
+            fun handles(payment: StoredPayment): Boolean =
+                pspId.toIntOrNull() == payment.pspId
+
+            /**
+             * True when this provider wants the card security code for a sale with the payment.
+             * Payments without a card never need it, and an absent requireCvcAtSale counts as
+             * false. Whether the provider handles the payment at all is not checked here.
+             */
+            fun requiresCvcFor(payment: StoredPayment): Boolean =
+                payment.card != null && configs.requireCvcAtSale == true
 
             @Serializable
             data class MasterCardProvider(
@@ -122,6 +196,12 @@
             ) {
 
                 /**
+                 * False also when no limits were sent, because an absent limit restricts nothing.
+                 */
+                val isCardLimitReached: Boolean
+                    get() = limits?.cards?.isReached == true
+
+                /**
                  * Only the cards limit is required; klarnaPayNow stays null when absent.
                  */
                 @Serializable
@@ -131,14 +211,24 @@
                 ) {
 
                     /**
-                     * The class holds both counts but enforces no relation between stored and
-                     * maxAllowed.
+                     * Decoding accepts a stored count above maxAllowed. The derived values treat
+                     * that case like a limit that is exactly reached.
                      */
                     @Serializable
                     data class Limit(
                         val stored: Int,
                         val maxAllowed: Int
-                    )
+                    ) {
+
+                        /**
+                         * How many more entries may be stored, never below zero.
+                         */
+                        val remaining: Int
+                            get() = (maxAllowed - stored).coerceAtLeast(0)
+
+                        val isReached: Boolean
+                            get() = remaining == 0
+                    }
                 }
             }
         }
@@ -160,6 +250,13 @@
         ) {
 
             /**
+             * True only when the payment has a card that the payload marks as expired. Payments
+             * without a card never count as expired, and status is not taken into account.
+             */
+            val hasExpiredCard: Boolean
+                get() = card?.isExpired == true
+
+            /**
              * The expiration is kept as the raw string, and isExpired comes from the payload
              * rather than being computed here.
              */
